When `listPhotos` is called with `isRetry` true and a request fails partway through a large folder, for example because the STS token expires, the retry starts again at the first page. Everything already received is thrown away and requested a second time. The retry should continue with the page that failed and keep the earlier ones, so a long listing does not pay twice. The returned list may then combine pages received before and after the token refresh. There should still be only one retry, items should stay newest first, and existing calls to `listPhotos` and `listAllObjects` must keep working.

`listPhotos` gets its objects from `listAllObjects(client, bucket, folderPrefix)`, and that function keeps all its state in two locals, `result` and `marker`. When a page request throws, the exception leaves the function and both locals are lost. The catch branch in `listPhotos` then refreshes the STS token and calls `listPhotos(folderPrefix, isRetry = false)`, which knows nothing about the first attempt and therefore begins with a null marker.

The comment on `maxKeys` gives a convenient example: 2500 objects take three requests of 1000, 1000 and 500 keys. Suppose the token expires just before the third request. Today the first attempt makes two successful requests and one that fails, and the retry makes three more, so there are six list requests in total. If the retry picks up at the page that failed, it needs only one, and the total is four.

The repeated work also matters for reliability. The retry runs with `isRetry` false, so any failure in it goes straight to the caller. Requesting pages that have already arrived gives that single second chance more opportunities to fail, and it does so on the largest folders, where an expiry partway through is most likely in the first place.

The cause is that the progress of the listing belongs to one attempt, while the retry belongs to the whole operation. So I want the progress to live outside the attempt. A small private class, `ListingProgress`, holds the summaries received so far, the marker for the next page and whether the listing is complete. `listPhotos` creates one and hands it to a private `loadPhotos`, which contains the existing body and passes the same object to its recursive call.

I considered putting the retry inside the paging loop, around each page request. That would resume naturally, but the loop would then need the guard as well as a client, and the signing step after it would still need its own retry. Two retry places would also make it easy to refresh the token twice in one operation. Keeping the one catch branch preserves the rule that the header comment states: one refresh, one more run, then rethrow.

Another option is to catch the failure in `listAllObjects` and return the partial list. I reject that because a caller could not tell a partial result from a full one. The function should keep throwing when it is called directly, and its signature and `ArrayList<OSSObjectSummary>` return type should stay as they are. It becomes a thin function that starts with empty progress, runs the shared loop in `listRemainingObjects` and returns the collected summaries.

The order in which a page is recorded matters. The loop should store a page only after the response has arrived and the folder placeholder entries have been filtered out. `addPage` then appends the summaries, moves the marker and sets the completion state in one call, with nothing in between that talks to the network. A failed request therefore leaves the progress exactly as it was after the previous page, and the retry neither skips a page nor stores one twice.

The loop condition has to change shape. The present `do` loop always makes at least one request, which is right for a fresh listing but wrong for a resumed one that has already finished. With `while (!progress.isComplete)`, a fresh listing still makes its first request, because `isComplete` starts as false. The end condition is the exact negation of the current one: the listing is complete when the response is not truncated or when the next marker is null or empty.

The finished case is real, because the signing of URLs happens inside the same try block. Take a folder with 300 objects where the listing succeeds and `presignConstrainedObjectURL` then throws. Today the retry requests the page of 300 again before it signs anything. With the progress kept, `isComplete` is already true, so the retry goes straight to signing and sends no list request at all.

I do not want to carry signed URLs over in the same way. A URL signed before the refresh probably depends on the old token, so keeping it could hand the caller links that stop working early. Each attempt calls `guard.getOssClient()` itself, and the signing runs over the whole of `progress.summaries` after the listing is complete. Every returned URL therefore comes from the client of the attempt that succeeds.

Resuming with a new client is sound because the marker is a position in the key order of the bucket and is not tied to the credentials that obtained it. The bucket is read from `OssConfig.defaultBucket` in each attempt, as it is now. Resuming assumes that this value does not change during a token refresh, which is probably so but worth confirming in the configuration code.

There is one visible difference in the result. After a retry, the list can contain pages fetched before the refresh, so a photo deleted in that interval can still appear, whereas a complete second listing would have dropped it. A listing of several pages already has this property between its own requests, so I accept it. The final `sortedByDescending` still runs over all items, so combining pages from two attempts does not affect the newest-first order.

A few failures need no special handling. If `getOssClient()` throws in the first attempt, the progress is still empty and the retry starts at the first page, as it does today. If the second attempt fails too, its exception is thrown from the else branch. With `isRetry` false from the start, the first failure is thrown and the progress object is simply dropped. The progress is created per call, so two listings never share state.

Tests should pin down the request sequence, provided that the client and the guard can be replaced with fakes, which still has to be checked. With three pages and a failure on the third, the markers requested should be null, the first next marker, the second next marker, and the second next marker again, with one token refresh and no duplicate keys in the result. Further cases should cover a signing failure after a finished listing, a second failure that is rethrown, and a truncated response with an empty next marker, which must end the loop. A direct call to `listAllObjects` should still return all the filtered objects.

@@ -1,10 +1,11 @@
 /*
  * Lists and deletes photo objects in the default OSS bucket using the client from
- * OssConfig.requestGuard. listPhotos gets every object under a prefix from listAllObjects, signs
- * two resized URLs per object and returns the items newest first. Both public operations share one
- * retry rule: with isRetry true, any failure is logged, the STS token is refreshed and the call
- * runs once more with isRetry false, which rethrows. Each network request runs inside a
- * SyviTixTracer trace that records success or failure.
+ * OssConfig.requestGuard. listPhotos gets every object under a prefix, signs two resized URLs per
+ * object and returns the items newest first. Both public operations share one retry rule: with
+ * isRetry true, any failure is logged, the STS token is refreshed and the operation runs once more
+ * with isRetry false, which rethrows. The second run of a listing continues with the page that
+ * failed and keeps the pages received before it. Each network request runs inside a SyviTixTracer
+ * trace that records success or failure.
  */
 package remotephoto.ui
 
@@ -16,13 +17,46 @@
 import com.drabelia.mkbase.oss.OssConfig
 import syvitix.trace.SyviTixTracer
 
+/**
+ * What a listing has received so far. It outlives a failed attempt, so that the retry can ask for
+ * the page that failed instead of starting again at the first one.
+ */
+private class ListingProgress {
+    val summaries = ArrayList<OSSObjectSummary>()
+
+    // Where the next page starts; null stands for the first page.
+    var marker: String? = null
+        private set
+
+    var isComplete = false
+        private set
+
+    // Stores the page and moves the marker in one step, so that a retry never stores a page twice.
+    fun addPage(page: List<OSSObjectSummary>, nextMarker: String?, isTruncated: Boolean) {
+        summaries.addAll(page)
+        marker = nextMarker
+        // A truncated page without a marker cannot be continued, so it ends the listing as well.
+        isComplete = !isTruncated || nextMarker.isNullOrEmpty()
+    }
+}
+
 fun listPhotos(folderPrefix: String, isRetry: Boolean): List<RemotePhotoItem> {
+    return loadPhotos(folderPrefix, isRetry, ListingProgress())
+}
+
+private fun loadPhotos(
+    folderPrefix: String,
+    isRetry: Boolean,
+    progress: ListingProgress
+): List<RemotePhotoItem> {
     val guard = OssConfig.requestGuard
     return try {
         val client = guard.getOssClient()
         val bucket = OssConfig.defaultBucket
-        val summaries = listAllObjects(client, bucket, folderPrefix)
-        val photos = summaries.map { obj ->
+        listRemainingObjects(client, bucket, folderPrefix, progress)
+        // Signing covers every object of the finished listing, so after a retry all URLs come from
+        // the client of the second attempt, also for pages that the first attempt received.
+        val photos = progress.summaries.map { obj ->
             val thumbUrl = client.presignConstrainedObjectURL(
                 GeneratePresignedUrlRequest(bucket, obj.key).apply {
                     // Both URLs for an object are signed separately, and each is valid for 7200
@@ -52,8 +86,9 @@
             SyviTixTracer.logRefreshCredentials("RemotePhoto", t)
             guard.refreshStsToken()
             // The recursive call passes false, so a second failure goes to the else branch and is
-            // thrown, never looping.
-            listPhotos(folderPrefix, isRetry = false)
+            // thrown, never looping. It gets the same progress, so pages that have already arrived
+            // are not requested again.
+            loadPhotos(folderPrefix, isRetry = false, progress = progress)
         } else {
             throw t
         }
@@ -98,12 +133,26 @@
     bucket: String,
     prefix: String
 ): ArrayList<OSSObjectSummary> {
-    val result = ArrayList<OSSObjectSummary>()
-    var marker: String? = null
-    do {
+    val progress = ListingProgress()
+    listRemainingObjects(client, bucket, prefix, progress)
+    return progress.summaries
+}
+
+/**
+ * Requests the pages that are still missing from [progress] and stores each one as it arrives. When
+ * a request fails, [progress] keeps the earlier pages and still points at the failed one. A
+ * complete listing causes no request.
+ */
+private fun listRemainingObjects(
+    client: OSSClient,
+    bucket: String,
+    prefix: String,
+    progress: ListingProgress
+) {
+    while (!progress.isComplete) {
         val request = ListObjectsRequest(bucket).apply {
             this.prefix = prefix
-            this.marker = marker
+            this.marker = progress.marker
             // Each page holds up to 1000 keys, so 2500 objects take three requests: 1000, 1000 and
             // 500.
             this.maxKeys = 1000
@@ -112,7 +161,7 @@
             feature = "RemotePhoto",
             operation = "LIST",
             method = "GET",
-            url = SyviTixTracer.listUrl(prefix, marker)
+            url = SyviTixTracer.listUrl(prefix, progress.marker)
         )
         val response = try {
             client.listObjects(request).also { response ->
@@ -125,8 +174,6 @@
         }
         // Skip folder placeholder entries
         val filtered = response.objectSummaries.filter { !it.key.endsWith('/') }
-        result.addAll(filtered)
-        marker = response.nextMarker
-    } while (response.isTruncated && !marker.isNullOrEmpty())
-    return result
+        progress.addPage(filtered, response.nextMarker, response.isTruncated)
+    }
 }
